Beans built from a supplier cannot be given a bean name. A supplied bean therefore cannot be resolved by name the way a bean declared with @Named can, for example from templates or other name-based lookups. Anything that needs such a lookup has to be written as a full bean class. Supplied beans should optionally accept a name. That name should be reported as the bean's name and reflected in its qualifiers, as CDI does for named beans. Every existing way of building a supplied bean must keep working unchanged, and an empty or contradictory name should be rejected.

SuppliedBean adapts a supplier, an optional destroyer and an optional proxy factory to the InjectableBean contract. Its constructor takes an identifier, bean class, scope, types, qualifiers, creator, destroyer and proxy factory. It stores them directly, and a null qualifier set falls back to Qualifiers.DEFAULT_QUALIFIERS. Nothing in the class carries a bean name, and it does not override getName. The bean therefore reports whatever the interface default gives, which is probably null. A supplied bean is invisible to resolution by name.

This is a real gap. The class exists so that beans can be set up without writing a bean class per bean. The current callers build singletons, a request-scoped bean and synthetic beans through the eight-argument constructor, and none of them can ask for a name today. To make one of them resolvable by name, someone would have to leave this mechanism and write a bean class by hand.

CDI ties a bean name to a qualifier. A bean declared with @Named("foo") has the name "foo" and also carries @Named("foo") among its qualifiers. Supporting a name honestly therefore touches two things: what getName returns, and what getQualifiers returns. If I only overrode getName, a lookup by qualifier with @Named("foo") would miss a bean whose name is "foo". That would be an inconsistency no hand-written bean can have.

The constructor signature is used in many places, so I keep the existing eight-argument constructor as it is. It delegates to a new nine-argument constructor with a null name. The new constructor takes the name between the qualifiers and the creator, next to the other descriptive metadata and before the functions. The two constructors differ in arity, so existing calls that pass null for trailing arguments cannot become ambiguous. Every current caller compiles and behaves as before.

I considered a fluent setter that returns the bean with a name attached. That would make the name mutable state on a class whose only mutable field is the cached proxy. The class comment stresses that, and a bean's name should not change after it is registered. A constructor argument keeps name and qualifiers final and computed once, which matches how every other attribute is handled here.

Deriving the qualifiers goes into a small static helper called from the constructor. The helper takes the base set, which is the caller's set or the default qualifiers, together with the name and the identifier. With a null name it returns the base set itself, the very same reference. So for every existing caller getQualifiers returns exactly what it returns today, including the DEFAULT_QUALIFIERS instance when qualifiers is null. With a name, it copies the base set into a HashSet, adds NamedLiteral.of(name), and wraps the copy unmodifiably. The copy matters because the caller's set may be immutable or shared with other beans. DEFAULT_QUALIFIERS in particular is a shared constant that must never be modified in place.

Keeping the base qualifiers and adding @Named, rather than replacing them, follows CDI. A named bean with no other explicit qualifiers still has @Default and @Any, and the default set probably holds just those two. For a caller that passes its own qualifiers, the name is simply added to them.

There are two edge cases worth failing on. An empty name is not a usable bean name, since lookups by the empty string make no sense. Accepting it would produce a @Named("") qualifier that means something different in CDI. So the new constructor throws an IllegalArgumentException naming the identifier. The second case is a caller that passes qualifiers already containing a @Named with a different value together with a name argument. The bean would then claim two names, so the helper throws, reporting both values. If the existing @Named carries the same value, adding the literal is harmless: annotation equality and hash codes are defined by type and members, so the set keeps one entry.

For example, take identifier "x", null qualifiers and the eight-argument constructor. Today qualifiers is DEFAULT_QUALIFIERS and getName gives the interface default. After the change the same call passes a null name through, the helper returns DEFAULT_QUALIFIERS unchanged, and getName returns null. Now take the new constructor with identifier "x", null qualifiers and name "scheduler". The qualifiers become an unmodifiable copy of the default qualifiers plus @Named("scheduler"), and getName returns "scheduler". With name "" the constructor throws before any field is set.

The scope handling in get, the create and destroy paths and the proxy caching have nothing to do with naming, and they stay as they are. Name resolution in the container probably goes through getName and the bean's qualifiers and then through get as usual. A named normal-scoped bean with a proxy factory still hands out its cached proxy, and a Dependent one still creates a new instance each time.

The new code needs NamedLiteral from the CDI API's literal package, and the file already draws on the CDI API for Dependent and CreationalContext. It needs jakarta.inject.Named for the instanceof check, and HashSet and Collections from the standard library. I add those imports. The header comment and the class Javadoc both describe what a supplied bean can carry, so I extend them to mention the optional name and its @Named qualifier. Otherwise they would understate the class. The new constructor gets its own short Javadoc explaining the name parameter and the two rejection cases.

A test should pin down several things. A bean built with the old constructor reports a null name and returns the exact qualifier set it was given, or DEFAULT_QUALIFIERS for null. A bean built with a name reports that name, and its qualifiers contain the original ones plus an equal @Named literal. That returned set rejects modification, and the caller's set is left untouched. An empty name throws, and a conflicting @Named in the given qualifiers throws. A matching @Named does not throw and does not produce a duplicate entry.

One thing still has to be checked when this is used: some resolution paths in the container may expect named beans to be registered in a separate index built from getName. If so, registering a named supplied bean in the components provider is enough, because the bean now answers getName like any generated bean would.

@@ -2,8 +2,9 @@
  * Adapts plain functions to the InjectableBean contract: a Supplier creates instances, an optional
  * Consumer tears them down, and get chooses how an instance is obtained for the bean's scope.
  * Dependent beans get a new instance on every call. Other scopes go through the container's active
- * context, either directly or behind a proxy that proxyFactory builds around a context lookup. The
- * only mutable state is the cached proxy field.
+ * context, either directly or behind a proxy that proxyFactory builds around a context lookup. A
+ * bean may also carry a name, which adds a matching @Named qualifier. The only mutable state is the
+ * cached proxy field.
  */
 package io.quarkus.arc.setup;
 
@@ -14,9 +15,13 @@
 
 import jakarta.enterprise.context.Dependent;
 import jakarta.enterprise.context.spi.CreationalContext;
+import jakarta.enterprise.inject.literal.NamedLiteral;
+import jakarta.inject.Named;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -25,7 +30,8 @@
 /**
  * A bean whose instance a supplier makes, in place of the bean class the build would write for
  * each bean. A bean of a normal scope hands out a client proxy, made once by the proxy function
- * from a supplier of the instance in the active context.
+ * from a supplier of the instance in the active context. A bean given a name can be resolved by
+ * that name, as a bean declared with @Named would be.
  */
 public class SuppliedBean<T> implements InjectableBean<T> {
 
@@ -38,6 +44,10 @@
     private final Consumer<T> destroyer;
     private final Function<Supplier<T>, T> proxyFactory;
     /**
+     * The bean name, or null for a bean that cannot be resolved by name.
+     */
+    private final String name;
+    /**
      * Holds the result of proxyFactory. It stays null until the first get call on a non-Dependent
      * bean that has a proxy factory, and it is volatile so other threads see the stored reference.
      */
@@ -45,17 +55,48 @@
 
     public SuppliedBean(String identifier, Class<?> beanClass, Class<? extends Annotation> scope, Set<Type> types,
             Set<Annotation> qualifiers, Supplier<T> creator, Consumer<T> destroyer, Function<Supplier<T>, T> proxyFactory) {
+        this(identifier, beanClass, scope, types, qualifiers, null, creator, destroyer, proxyFactory);
+    }
+
+    /**
+     * Creates a bean that can also be resolved by the given name. A null name gives an unnamed
+     * bean. An empty name, or qualifiers that already hold a @Named with another value, are
+     * rejected with an IllegalArgumentException.
+     */
+    public SuppliedBean(String identifier, Class<?> beanClass, Class<? extends Annotation> scope, Set<Type> types,
+            Set<Annotation> qualifiers, String name, Supplier<T> creator, Consumer<T> destroyer,
+            Function<Supplier<T>, T> proxyFactory) {
+        if (name != null && name.isEmpty()) {
+            throw new IllegalArgumentException("Bean name must not be empty: " + identifier);
+        }
         this.identifier = identifier;
+        this.name = name;
         this.beanClass = beanClass;
         this.scope = scope;
         this.types = types;
         // A null qualifier set falls back to the default qualifiers, so getQualifiers never
-        // returns null. The types set and the other arguments are stored as given, without
-        // copying.
-        this.qualifiers = qualifiers != null ? qualifiers : Qualifiers.DEFAULT_QUALIFIERS;
+        // returns null. Without a name the resulting set is stored as given, without copying; with
+        // a name it is copied and the matching @Named qualifier is added. The types set and the
+        // other arguments are stored as given.
+        this.qualifiers = withName(qualifiers != null ? qualifiers : Qualifiers.DEFAULT_QUALIFIERS, name, identifier);
         this.creator = creator;
         this.destroyer = destroyer;
         this.proxyFactory = proxyFactory;
+    }
+
+    private static Set<Annotation> withName(Set<Annotation> qualifiers, String name, String identifier) {
+        if (name == null) {
+            return qualifiers;
+        }
+        for (Annotation qualifier : qualifiers) {
+            if (qualifier instanceof Named && !((Named) qualifier).value().equals(name)) {
+                throw new IllegalArgumentException("Bean " + identifier + " is named " + name
+                        + " but its qualifiers name it " + ((Named) qualifier).value());
+            }
+        }
+        Set<Annotation> named = new HashSet<>(qualifiers);
+        named.add(NamedLiteral.of(name));
+        return Collections.unmodifiableSet(named);
     }
 
     @Override
@@ -81,6 +122,11 @@
     @Override
     public Class<?> getBeanClass() {
         return beanClass;
+    }
+
+    @Override
+    public String getName() {
+        return name;
     }
 
     @Override
